Every target-taking subcommand is tested only with Steve, who never sends the command, so a player naming himself is never covered. The tests should check that self-targeting delivers the private line, any broadcast and the usage to the sender, in that order.

Right now the two tests that exercise a successful subcommand always dispatch lines like "Alex /staff op Steve" or "Alex /staff creative Steve". The target's private line goes to Steve and the sender gets only the broadcast or nothing before the usage. Sender and target are never the same player, which is the one case where the target's private line lands on the sender. A plugin that treated "target is the sender" specially, for example skipping the private line or sending the broadcast twice, would still pass every existing expectation. It is also a natural thing for a player to type, so the gap matters.

I do not want to add a separate test method for this. The expected outputs are the same messages already spelled out next to each Steve case, only with the name changed. Keeping the self cases beside them in the same methods makes the pairing obvious and reuses `run` and `withUsage` unchanged. The `run` helper already treats anyone missing from the map as expecting an empty list. So for admin, mod and creative aimed at Alex, a map holding only Alex checks that Steve and Carl hear nothing.

Order is what needs pinning. For "Alex /staff op Alex" Alex should receive "§eYou are now op!", then "§7§o[Alex: Opped Alex§7]", then the usage, while Steve and Carl each get just the broadcast. Deop gives Alex "§7[Alex: De-opped Alex§7]" before its broadcast. Dumb gives "§cYou're very intelligent, right?" before "§cAlex§c's stupidity level is too high for this server!". For "Alex /staff creative Alex" Alex gets "§6Set game mode§c creative §6for §6Alex" and then the usage. Today none of these lines is ever dispatched. The order follows what the Steve cases already show: the private line comes first, then the broadcast, then the usage the server adds when onCommand returns false.

The existing comment in the admin/mod/creative test says Alex gets only the usage. That stays true only when Steve is named, so it needs narrowing. The new self cases get their own short comments explaining why Alex now sees more.

@@ -139,17 +139,32 @@
         String dumb = "§cSteve§c's stupidity level is too high for this server!";
         run("Alex /staff dumb Steve", Map.of("Alex", withUsage(dumb), "Steve",
                 List.of("§cYou're very intelligent, right?", dumb), "Carl", List.of(dumb)));
+        // When Alex names himself, his private line and the broadcast both reach him, still ahead of
+        // the usage, while Steve and Carl see only the broadcast.
+        String selfOpped = "§7§o[Alex: Opped Alex§7]";
+        run("Alex /staff op Alex", Map.of("Alex", withUsage("§eYou are now op!", selfOpped), "Steve",
+                List.of(selfOpped), "Carl", List.of(selfOpped)));
+        String selfDeopped = "§7§o[Alex: De-opped Alex§7]";
+        run("Alex /staff deop Alex", Map.of("Alex", withUsage("§7[Alex: De-opped Alex§7]", selfDeopped), "Steve",
+                List.of(selfDeopped), "Carl", List.of(selfDeopped)));
+        String selfDumb = "§cAlex§c's stupidity level is too high for this server!";
+        run("Alex /staff dumb Alex", Map.of("Alex", withUsage("§cYou're very intelligent, right?", selfDumb),
+                "Steve", List.of(selfDumb), "Carl", List.of(selfDumb)));
     }
 
     @Test
     void adminModAndCreativeTellTheTargetAlone() {
-        // No broadcast for these three: Alex gets only the usage, and Carl nothing.
+        // No broadcast for these three: when Steve is named, Alex gets only the usage, and Carl nothing.
         run("Alex /staff admin Steve",
                 Map.of("Alex", withUsage(), "Steve", List.of("§eYou were moved to group Admin in all")));
         run("Alex /staff mod Steve",
                 Map.of("Alex", withUsage(), "Steve", List.of("§eYou were moved to group Moderator in all")));
         run("Alex /staff creative Steve",
                 Map.of("Alex", withUsage(), "Steve", List.of("§6Set game mode§c creative §6for §6Steve")));
+        // Naming himself, Alex gets the lone line just before the usage, and nobody else hears of it.
+        run("Alex /staff admin Alex", Map.of("Alex", withUsage("§eYou were moved to group Admin in all")));
+        run("Alex /staff mod Alex", Map.of("Alex", withUsage("§eYou were moved to group Moderator in all")));
+        run("Alex /staff creative Alex", Map.of("Alex", withUsage("§6Set game mode§c creative §6for §6Alex")));
     }
 
     @Test
